Only two of the six reserved homology properties can be checked today: the D/T count and the text notes. Branching, saturation, ring type and size values get no validation, so a typo such as "BRANCHED" or "LO LO" is not caught here. A size value built from booleans also cannot be read back into booleans. I want each reserved property to be able to say whether a value is valid, sizes to be readable back into low, middle and high, and one entry point that checks a value against a reserved property name.

This class is where the system describes its reserved atom properties. Each nested class holds a property name and a test for which pseudo atoms may carry that property, and the first four also hold the allowed values as constants. Callers already rely on the applicability tests. The property checker asks `Branching.isApplicableOnAtom`, `RingType.isApplicableOnAtom` and `Saturation.isApplicableOnAtom`, and the conversion utility asks `getApplicableReservedPropertyNames`. The other half of the job, deciding whether a value is acceptable, exists only for `DeuteriumTritium` and `Textnotes`, each through its own `isValidPropertyString`.

Branching, saturation and ring type each define exactly two legal values (`STR`/`BRA`, `SAT`/`UNS`, `FU`/`MON`). Nothing here compares a candidate value against them. Anyone who wants to check a branching value has to copy the constants into their own comparison, and a value such as "BRANCHED" or "FUSED" is never recognised as wrong. `Size` has a one-way helper. `getPropertyString(low, middle, high)` turns three booleans into a space-separated string, always in the order LO, MID, HI. There is no way back from a stored value to the booleans, and no way to check it.

I want each of the four property classes to get an `isValidPropertyString` with the same name and shape as the two that already exist. I also want a reverse of the size builder, and one static method on the outer class that takes a property name and a value and dispatches to the matching check. Every method is new, so nothing existing changes. The applicability tests, the constants, `getPropertyString` on both classes and the two name-list methods stay exactly as they are, and every caller keeps its current results.

For the three two-valued properties the check is a membership test, and I put it in one private helper, `matchesOneOf`. It trims the value and compares it case-insensitively against each allowed constant. The case-insensitive choice follows the D/T check, which splits on "D|T|d|t" and so already accepts lower-case letters. A maintainer who sees "bra" accepted next to "d2t0" gets the same kind of leniency on both sides. The parser in `HomologyProperties` is probably at least this tolerant, but that still has to be checked, and I keep the comparison in this one helper so it can be tightened in one spot if needed. As examples, "BRA" and " str " pass the branching check, "BRANCHED" fails it, and a null value fails every helper check rather than throwing.

I considered turning the constants into enums. That would make membership checks trivial. But other code almost certainly compares against `Branching.STRAIGHT` and the other strings, and the stored atom property values are plain strings, so an enum would either break those callers or sit beside the strings as a duplicate. The string constants stay the source of truth, and the checks read from them.

`Textnotes` shows another possible pattern. It builds a scratch `MolAtom` with alias "CHK", runs `HomologyProperties` over it and treats any error as invalid. I do not reuse that for the simple properties. It depends on whether the scratch alias makes each property applicable, it swallows every exception, and it is far heavier than a string comparison. The three two-valued properties and size have a closed vocabulary that this class already defines, so checking them directly is both clearer and cheaper.

Size is the interesting case. `parsePropertyString(String)` returns a `boolean[]` of length three, indexed low, middle, high, to mirror the parameter order of `getPropertyString`. If the value cannot be read it returns null. It trims the value, splits on `SEPARATOR`, skips empty pieces so that double spaces between sizes do no harm, and maps each piece case-insensitively onto `LOW`, `MIDDLE` or `HIGH`. An unknown piece gives null. A size named twice also gives null, because "LO LO" is almost certainly a mistake and the builder never produces it. A value with no sizes at all, such as "" or "   ", gives null too. Order is not enforced, so "HI LO" is read like "LO HI". The builder writes sizes in a fixed order, but a hand-typed value need not follow it, and the meaning does not depend on order.

Take "HI LO" as an example. Today there is nothing to call on it. With the new lines, the parse returns low true, middle false, high true, and feeding those back into `getPropertyString` gives "LO HI". Now take "LO MID MID". Today it goes unchecked. The new parse returns null and `isValidPropertyString` returns false.

There is one asymmetry I accept on purpose. `getPropertyString(true, true, true)` returns null because all three sizes mean no restriction. A stored value of "LO MID HI" still parses to three true flags. That value is not malformed, it simply restricts nothing, and rejecting it would flag data that a user could reasonably have typed. The round trip turns it back into null, which carries the same meaning. I state this in the parse method's comment so nobody takes it for a bug. `Size.isValidPropertyString` is then just a check that the parse result is not null, so the parse and the check cannot disagree.

Separators other than the space are not accepted. "LO,HI" yields the single piece "LO,HI", which is unknown, so the value is invalid. A tab between sizes likewise stays inside one piece and makes the value invalid. This matches `SEPARATOR` being a single space, and I do not want to invent a wider grammar here than the builder uses.

The dispatcher `isValidPropertyValue(propertyName, value)` comes after the name-list methods. A null value is never valid, and that guard matters. `DeuteriumTritium.isValidPropertyString` calls `split` on its argument and would throw on null, and the text-notes check would put a null property on its scratch atom. The dispatcher then compares the name against each `ATOM_PROPERTY_NAME` in the same order as `getAllReservedPropertyNames` and delegates, so the D/T and text-notes checks keep their current behaviour. A name that is not reserved has no format owned by this class, so the method returns true for it. Returning false would make every user-defined property look broken to a caller that loops over all of an atom's properties.

What is deliberately left alone matters as much. Applicability and validity stay separate. `isValidPropertyValue` does not ask whether the property is applicable on some atom, because it takes no atom, and the property checker already pairs each value with an applicability test. Mixing the two would change what "invalid" means for that caller. None of the existing class comments become false, because they only describe applicability and the constants.

Tests should pin down the following. Each two-valued check accepts both constants in either case with surrounding spaces, and rejects spelled-out names and the empty string. The size parse covers "LO", "HI LO", "LO  MID" with two spaces, "LO MID HI" giving all three flags, and null for "", "LO LO", "LO,HI" and "XL". The round trip `getPropertyString` over the parse result gives the ordered form. The dispatcher returns false for a null value, delegates for each reserved name (for example "D2T0" under "DTCOUNT" and "C1-6" under "TEXTNOTES", matching the existing text-notes test), and returns true for an unreserved name such as "FOO".

@@ -52,6 +52,17 @@
             }
             return false;
         }
+
+        /**
+         * Checks whether a value is one of the branching values, ignoring case and surrounding
+         * spaces. For example, "BRA" and " str " are valid, "BRANCHED" is not.
+         * 
+         * @param value
+         * @return true if the value is a valid branching value
+         */
+        public final static boolean isValidPropertyString(String value) {
+            return matchesOneOf(value, STRAIGHT, BRANCHED);
+        }
     }
 
     /**
@@ -91,6 +102,17 @@
             }
             return false;
         }
+
+        /**
+         * Checks whether a value is one of the saturation values, ignoring case and surrounding
+         * spaces.
+         * 
+         * @param value
+         * @return true if the value is a valid saturation value
+         */
+        public final static boolean isValidPropertyString(String value) {
+            return matchesOneOf(value, SATURATED, UNSATURATED);
+        }
     }
 
     /**
@@ -129,6 +151,17 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Checks whether a value is one of the ring type values, ignoring case and surrounding
+         * spaces.
+         * 
+         * @param value
+         * @return true if the value is a valid ring type value
+         */
+        public final static boolean isValidPropertyString(String value) {
+            return matchesOneOf(value, FUSED, MONOCYCLIC);
         }
     }
 
@@ -195,6 +228,54 @@
                 size.append(HIGH);
             }
             return new String(size);
+        }
+
+        /**
+         * Reads a size value back into booleans, the reverse of getPropertyString. Sizes may come
+         * in any order and in either case, separated by one or more spaces. For example, "HI LO"
+         * gives low and high. "LO MID HI" gives all three, which getPropertyString turns back into
+         * null. Null is returned for an empty value, an unknown size or a size given twice.
+         * 
+         * @param value
+         * @return low, middle and high in this order, or null if the value is not valid
+         */
+        public final static boolean[] parsePropertyString(String value) {
+            if (value == null) {
+                return null;
+            }
+            boolean[] sizes = new boolean[3];
+            boolean any = false;
+            for (String token : value.trim().split(SEPARATOR)) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                int index;
+                if (LOW.equalsIgnoreCase(token)) {
+                    index = 0;
+                } else if (MIDDLE.equalsIgnoreCase(token)) {
+                    index = 1;
+                } else if (HIGH.equalsIgnoreCase(token)) {
+                    index = 2;
+                } else {
+                    return null;
+                }
+                if (sizes[index]) {
+                    return null;
+                }
+                sizes[index] = true;
+                any = true;
+            }
+            return any ? sizes : null;
+        }
+
+        /**
+         * Checks whether a value can be read by parsePropertyString.
+         * 
+         * @param value
+         * @return true if the value is a valid size value
+         */
+        public final static boolean isValidPropertyString(String value) {
+            return parsePropertyString(value) != null;
         }
 
         /**
@@ -347,4 +428,50 @@
         res.add(Textnotes.ATOM_PROPERTY_NAME);
         return res.toArray(new String[res.size()]);
     }
+
+    /**
+     * Checks a value against the format of the named reserved property. Names that are not
+     * reserved have no format here, so any value is accepted for them; a null value is never
+     * valid. Applicability on an atom is not checked.
+     */
+    public static boolean isValidPropertyValue(String propertyName, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (Branching.ATOM_PROPERTY_NAME.equals(propertyName)) {
+            return Branching.isValidPropertyString(value);
+        }
+        if (Saturation.ATOM_PROPERTY_NAME.equals(propertyName)) {
+            return Saturation.isValidPropertyString(value);
+        }
+        if (RingType.ATOM_PROPERTY_NAME.equals(propertyName)) {
+            return RingType.isValidPropertyString(value);
+        }
+        if (Size.ATOM_PROPERTY_NAME.equals(propertyName)) {
+            return Size.isValidPropertyString(value);
+        }
+        if (DeuteriumTritium.ATOM_PROPERTY_NAME.equals(propertyName)) {
+            return DeuteriumTritium.isValidPropertyString(value);
+        }
+        if (Textnotes.ATOM_PROPERTY_NAME.equals(propertyName)) {
+            return Textnotes.isValidPropertyString(value);
+        }
+        return true;
+    }
+
+    /**
+     * True if the trimmed value equals one of the allowed values, ignoring case.
+     */
+    private static boolean matchesOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String a : allowed) {
+            if (a.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
